The search guide overlay built with the camera layout shows a camera circle next to the search circle. A tap on that camera circle is currently reported as a tap on an empty area, so a screen using the overlay cannot tell a user who wants the camera from one who just wants to dismiss the guide. Screens should be able to react to a camera-circle tap on its own terms. Screens that do not opt in, and screens using the plain search layout, must behave exactly as they do now. A screen should also be able to ask whether the overlay it built has a camera circle at all.

Today initView picks one of two layouts. For type 2 it inflates guide_search and leaves rightCircle null. For any other type it inflates guide_search_with_camera and looks up rightCircle from iv_circle_right. Every view it finds, rightCircle included, goes through setClickListenerByView. That method installs a handler which compares the tapped view with circleSearch: a match calls onSearchClick, and anything else calls onEmptyClick. So in the camera layout a tap on the camera circle takes the same path as a tap on the top strip or the bottom layout.

The gap is in that two-way split. The OnSearchClickListener contract only knows "search" and "empty". The camera circle is drawn as a second entry point, a highlighted circle just like the search one, yet its tap reaches the host as onEmptyClick. A host that wants to open the camera from the guide has no way to know which view was tapped, because the handler never passes the view on.

The obvious fix would be a third method, onCameraClick, on OnSearchClickListener. I am not doing that. The interface is public, and every existing implementation would stop compiling. A default method would avoid that, but I do not want the overlay to depend on default-method support in the Android build. A separate, optional listener interface with a single onCameraClick method, set through its own setter, leaves every current implementation untouched. It also makes opting in an explicit choice by the host.

The new listener lives in a field that is independent of initView. The existing javadoc says all the view fields stay null until initView runs, and that stays true for the views. The listener field gets its own comment so nobody reads it as one of those view references. The handler reads the field at tap time, not when the handler is created. That means the setter can be called before or after initView and still take effect. Calling it with null turns the feature off again, and a camera tap then goes back to onEmptyClick.

In the click handler, the camera check comes first: if a camera listener is set and the tapped view equals rightCircle, onCameraClick runs and the handler returns. Otherwise the existing logic runs unchanged, including its own null check on the search listener. I put the camera branch outside that null check on purpose. A host that registers only a camera listener and passes null as the OnSearchClickListener should still get camera taps, because the two listeners are independent. With no camera listener, the first condition is false and the flow is exactly the present one.

For type 2, rightCircle is null. v.equals(null) is false for any real view, so the camera branch can never fire there, even if a host sets a camera listener. I note this in the new interface's comment so a host knows the listener is simply silent for that layout. I also extend the existing comment in initView, which already says rightCircle stays null for type 2, so it says the new query then reports false.

That query is hasCameraEntry, which returns whether rightCircle was found. A host that builds the overlay from a type value computed elsewhere can use it to decide whether offering a camera action makes sense. It reflects the real inflation result rather than repeating the type == 2 rule in the caller. It returns false before initView and for type 2. It returns true after initView with another type, provided the camera layout contains iv_circle_right.

Take one example. The overlay is built with type 1 and a search listener, and no camera listener is set. A tap on the camera circle reaches the handler with v equal to rightCircle. The camera branch is skipped because the listener field is null. v is not circleSearch, so onEmptyClick runs, which matches today. Now the host calls setOnCameraClickListener with a listener. The same tap calls onCameraClick and neither method of the search listener. A tap on the search circle still calls onSearchClick, and a tap on the bottom layout still calls onEmptyClick.

Second example: type 2 with both listeners set. rightCircle is null, so there is no camera circle to tap and it was never hooked. Taps on the search circle and on the empty areas behave as they do now, and hasCameraEntry returns false.

setClickListenerByView is public, so a host may hook views of its own. Those views are neither rightCircle nor circleSearch, so they keep reporting onEmptyClick whether or not a camera listener is set. That matches the current contract for extra views. The file header describes the click routing, and it would become false, so I rewrite those sentences to cover the camera case. The comment inside the handler that explains the comparison with circleSearch also needs rewording, because the handler now compares with rightCircle too.

Nothing else moves. adjustTopViewHeight, the layout choice by type, the order in which listeners are attached and the OnSearchClickListener interface all stay as they are. I could have passed the tapped view to the host, but that would push layout knowledge into every caller. A named camera callback keeps the overlay in charge of telling its own views apart, which is what it does for the search circle today.

A test should pin down several things. With the camera layout and no camera listener, performClick on the camera circle calls onEmptyClick exactly once. With a camera listener set, either before or after initView, the same click calls onCameraClick and nothing on the search listener. With the search listener null and a camera listener set, the camera tap still arrives. Setting the camera listener back to null restores onEmptyClick. For type 2, hasCameraEntry is false; for another type it is true after initView and false before it.

@@ -3,8 +3,10 @@
  * initView must be called before the overlay is useful. Type 2 inflates the plain search layout
  * and any other type the layout with a camera, and the right circle is looked up only in the
  * camera layout. Every view that is found gets the same handler: a tap on the search circle calls
- * onSearchClick, and a tap on any other hooked view calls onEmptyClick. The top view's height is
- * set to the status bar height on Lollipop and later, and to zero before that.
+ * onSearchClick, a tap on the camera circle calls onCameraClick if a camera listener is set, and a
+ * tap on any other hooked view (the camera circle included when no camera listener is set) calls
+ * onEmptyClick. The top view's height is set to the status bar height on Lollipop and later, and to
+ * zero before that.
  */
 package com.dw.btime.view;
 
@@ -30,10 +32,23 @@
     private View topView;
     private View bottomRightView;
 
+    /**
+     * Optional and independent of initView. When null, a tap on the camera circle is reported to
+     * the search listener as an empty-area tap.
+     */
+    private OnCameraClickListener cameraClickListener;
 
     public interface OnSearchClickListener {
         void onSearchClick();
         void onEmptyClick();
+    }
+
+    /**
+     * Receives taps on the camera circle. Only the layout for types other than 2 has that circle,
+     * so for type 2 this listener is never called.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick();
     }
 
     public SearchGuideOverlayView(Context context) {
@@ -48,6 +63,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets or clears the listener for the camera circle. It may be called before or after initView,
+     * because the click handler reads it at tap time. Passing null makes a tap on the camera circle
+     * call onEmptyClick again, like any other area.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener cameraListener) {
+        this.cameraClickListener = cameraListener;
+    }
+
+    /**
+     * Returns true if initView inflated the layout with the camera circle. It is false before
+     * initView runs and for type 2.
+     */
+    public boolean hasCameraEntry() {
+        return rightCircle != null;
+    }
+
     public void initView(int type, OnSearchClickListener listener) {
         View rootView;
         if (type == 2) {
@@ -56,7 +88,8 @@
         } else {
             rootView = LayoutInflater.from(getContext())
                     .inflate(R.layout.guide_search_with_camera, this, true);
-            // For type 2, rightCircle stays null, and setClickListenerByView skips null views.
+            // For type 2, rightCircle stays null, setClickListenerByView skips null views and
+            // hasCameraEntry returns false.
             rightCircle = rootView.findViewById(R.id.iv_circle_right);
         }
 
@@ -98,10 +131,15 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The handler tells views apart by comparing them with the circleSearch and
+                    // rightCircle fields. A camera circle tap goes to cameraClickListener when one
+                    // is set; otherwise every view except the search circle counts as an
+                    // empty-area tap.
+                    if (cameraClickListener != null && v.equals(rightCircle)) {
+                        cameraClickListener.onCameraClick();
+                        return;
+                    }
                     if (listener != null) {
-                        // The handler tells views apart by comparing them with the circleSearch
-                        // field, so every view except the search circle counts as an empty-area
-                        // tap.
                         if (v.equals(circleSearch)) {
                             listener.onSearchClick();
                         } else {
